The play and pause icons on the main screen only follow playing, paused and none. If playback stops or fails, or the media session goes away, both buttons keep the pause icon although nothing is playing. They should show the play icon in all of those cases, so the screen does not mislead the user. Short-lived states such as buffering should still leave the icons alone.

The play icons are chosen in `onPlaybackStateChanged` by a `when` over `state.state` that has three branches. Playing sets the pause drawable on `play` and `playFab`, while paused and none set the play arrow on both. There is no `else`, so any other state falls through and both views keep whatever they last showed. That is sensible for states that pass quickly, but stopped and error are resting states: the player can stay in them, and the icon then remains wrong until another state arrives.

Take a track that is playing and then fails. `STATE_PLAYING` puts `twotone_pause_24` on both views, and the following `STATE_ERROR` matches no branch today, so the pause icon stays. With the new branch list, `STATE_ERROR` selects `twotone_play_arrow_24` for both. `STATE_STOPPED` after playing goes the same way. For `STATE_BUFFERING` after playing, the result is the pause icon both before and after, because it still matches nothing.

I could add an `else` that shows the play arrow, which is shorter, but it would also catch buffering, connecting and skipping. The icon would then flip to play and back whenever a playing track rebuffers, which is worse than what happens now. Showing pause for buffering is no better: the click listeners receive the state itself, and what they do with a buffering state still has to be checked, so I don't want the icon to promise an action. Naming the resting states explicitly keeps the fall-through for the transient ones, and the comment above the `when` has to change because it currently gives stopped as an example of a state that is ignored.

The other gap is the end of the session. A controller callback is told about that through `onSessionDestroyed`, not necessarily through a final playback state, so a session released while playing can leave the pause icon behind even with the longer branch list. Overriding it to show the play arrow covers that path. I limit it to the icons: the click listeners stay bound to the last state they were given, since there is no new state to build them from, and whether a tap then restarts playback depends on the listeners and probably on the service. With a third caller needing the same pair of `setImageResource` calls, I move the pair into one private function so the two views cannot drift apart.

A test should start each case from playing and pin down that paused, none, stopped and error all end with the play arrow on both `play` and `playFab`, and that buffering keeps the pause icon. Another should call `onSessionDestroyed` after playing and expect the play arrow on both views. A null state still returns early, before any icon is touched. The constructor is unchanged, so `MainActivity` creating the callback with `MediaCallback(this)` and `MetadataClickListener` accepting one are unaffected.

@@ -109,21 +109,14 @@
         if (state == null) {
             return
         }
-        // Paused and none both show the play icon; other states, such as buffering or stopped,
-        // leave the icons as they were.
+        // Every resting state shows the play icon; transient states, such as buffering or
+        // skipping, leave the icons as they were so they do not flicker.
         when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                activity.binding.play.setImageResource(R.drawable.twotone_pause_24)
-                activity.binding.playFab.setImageResource(R.drawable.twotone_pause_24)
-            }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24)
-                activity.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24)
-            }
-            PlaybackStateCompat.STATE_NONE -> {
-                activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24)
-                activity.binding.playFab.setImageResource(R.drawable.twotone_play_arrow_24)
-            }
+            PlaybackStateCompat.STATE_PLAYING -> setPlayIcons(R.drawable.twotone_pause_24)
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR,
+            PlaybackStateCompat.STATE_NONE -> setPlayIcons(R.drawable.twotone_play_arrow_24)
         }
         // The listeners are rebuilt on every state change so each holds the latest state.
         activity.binding.playCard.setOnClickListener(
@@ -133,4 +126,15 @@
         activity.binding.nextButton.setOnClickListener(NextClickListener())
         activity.binding.prevButton.setOnClickListener(PrevClickListener())
     }
+
+    override fun onSessionDestroyed() {
+        // A session can end without a final playback state, so the pause icon is cleared here.
+        setPlayIcons(R.drawable.twotone_play_arrow_24)
+    }
+
+    // Keeps the small play button and the floating one on the same icon.
+    private fun setPlayIcons(icon : Int) {
+        activity.binding.play.setImageResource(icon)
+        activity.binding.playFab.setImageResource(icon)
+    }
 }
